Sign-up submission breaks when the photo path is unusable. A null path crashes while the body is being built. A blank path, or one naming a missing file, still gets attached. The text fields should still be sent in these cases, just without a file part.

Today `createBody` decides whether to attach a file with `!"".equals(filePath)`. Only the exact empty string skips the attachment. The existing comment already admits that a null path reaches `new File(filePath)` and throws a NullPointerException. That is a realistic input: the colour-activity screen passes `activity.imagePath` straight into `setFilePath`, and that value is probably null when the user picks no picture. A blank string such as " " passes the check too, and so does a path to a file that has since been deleted. Either way a `FileBody` is built around a `File` that cannot be read. The failure then probably surfaces only when the entity is streamed, and the whole sign-up is lost over an optional photo.

I want one rule that decides what counts as an attachable file, kept next to the field it reads. A private helper returns the `File` to upload, or null. It returns null when `filePath` is null or blank after trimming. It also returns null when the path does not name an existing regular file, checked with `isFile()`. `createBody` then attaches only a non-null result. I prefer this to widening the inline string check, because the existence test belongs to the same decision. Keeping it in one place also keeps the condition readable. I use `trim().length() == 0` to stay in the file's plain style.

The default stays the empty string, so a request with no path still sends only the seven text pairs. The part name "file" and all field keys stay exactly as they are, because the server relies on them. The field comment describes when a file part is added, so I update it. The comment inside `createBody` about the NullPointerException becomes false, so I replace it. A test should check three cases: null and whitespace paths build an entity without a "file" part, a path to a temporary file that exists still gets a "file" part, and a directory path gets none.

For example, with `filePath` set to null, the present code throws a NullPointerException from `new File`. The new code returns the entity with the text fields only. With "/sdcard/missing.jpg", the present code adds a "file" part that cannot be read. The new code leaves it out.

@@ -29,9 +29,22 @@
 	private String userDeclaration;
 	private String activityId;
 	/**
-	 * Empty by default, so no file part is added unless setFilePath supplies a non-empty path.
+	 * Empty by default, so no file part is added unless setFilePath supplies a path to an existing
+	 * regular file. Null, blank or stale paths are treated like the empty default.
 	 */
 	private String filePath = "";
+
+	/**
+	 * Returns the file to upload, or null when filePath is null, blank or does not name an
+	 * existing regular file.
+	 */
+	private File getAttachableFile() {
+		if (filePath == null || filePath.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(filePath);
+		return file.isFile() ? file : null;
+	}
 
 	@Override
 	protected String getActionName() {
@@ -56,10 +69,11 @@
 				new NameValuePair("p_usermobile", userMobile),
 				new NameValuePair("p_userdelaration", userDeclaration),
 				new NameValuePair("p_activityid", activityId));
-		// Only the exact empty string skips the file. A null path reaches new File and throws
-		// NullPointerException.
-		if (!"".equals(filePath)) {
-			FileBody fb = new FileBody((new File(filePath)));
+		// Attach the file only when the path names an existing regular file; a null, blank or
+		// stale path sends the text fields alone.
+		File file = getAttachableFile();
+		if (file != null) {
+			FileBody fb = new FileBody(file);
 			multipartEntity.addPart("file", fb);
 		}
 
